When a slot is configured with a code id that is not a plain number (empty, missing, or containing letters), the KS express ad loader throws a NumberFormatException straight back to whoever asked for the ad. The listener is never told. A bad code id should be reported through the listener's error callback, like the other load failures, so callers can fall back without crashing.

The loader has two ways to report failure. A null context gets `onError` with 50003. SDK errors, and an empty or missing result, reach the listener asynchronously. One failure skips both: `Long.parseLong(adSlot.getCodeId())` runs inline while the `KsScene.Builder` is constructed. If the code id is not a valid long, the NumberFormatException leaves `loadNativeExpressAd` before the SDK is contacted. The provider calls this as a fire-and-forget `new KsNativeExpressLoader().loadNativeExpressAd(context, slot, adListener)` and expects every outcome to arrive through `adListener`. So a misconfigured slot becomes an uncaught exception in the provider, and the listener waits forever.

Take a code id of "abc". Today the call throws `NumberFormatException: For input string: "abc"` and no callback fires. A null code id behaves the same, because `Long.parseLong(null)` also throws NumberFormatException. After the fix, both cases call `listener.onError` synchronously with code 50004 and a message naming the bad id, then return without touching `KsAdSDK`. A valid id such as "12345" parses to 12345L and goes into the builder exactly as before, so the happy path keeps the same scene, width and callbacks.

I could wrap the whole scene construction and load call in a try/catch. That would also swallow unrelated runtime exceptions from the SDK and report them as configuration errors, which would mislead. I could also validate with a regex first, but that duplicates what `Long.parseLong` already knows about ranges and overflow. A small private helper that returns the parsed value or null keeps the catch narrow, limited to NumberFormatException from the one parse. The call site stays readable and follows the early-return pattern the context check already uses. I keep the id untrimmed so that what counts as a valid id does not quietly widen.

The new error uses 50004 with a Chinese message in the same form as the existing "上下文异常！", next to the 50003 context error, since both come from local validation rather than the SDK. The check follows the width computation, which stays as it is, so its comment remains accurate. The listener is called without a null check here, the same way the context branch does it, so the contract for listeners does not change. Nothing outside the method is renamed, and the provider's call compiles unchanged.

A test should cover three cases. A code id of "abc" and a null code id should each produce exactly one `onError` with code 50004, no exception, and no load request to the SDK. A numeric id should still produce a scene whose position id equals the parsed value. An id beyond the range of a long, such as "99999999999999999999", should take the error path as well, since parseLong rejects it.

@@ -41,7 +41,14 @@
         // is converted from dp to pixels: with express width 0 and image width 360, the scene asks
         // for dp2px(360).
         int adWidth = ScreenUtils.dp2px(adSlot.getExpressViewAcceptedWidth() != 0 ? adSlot.getExpressViewAcceptedWidth() : adSlot.getImgAcceptedWidth());
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.getCodeId()))
+        // A code id that is not a valid long is a slot configuration error; report it through the
+        // listener instead of letting NumberFormatException escape to the caller.
+        Long codeId = parseCodeId(adSlot.getCodeId());
+        if (codeId == null) {
+            listener.onError(new AdErrorImpl(50004, "广告位ID异常：" + adSlot.getCodeId()));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(codeId)
                 .adNum(1)
                 .width(adWidth)
                 .build();
@@ -84,4 +91,17 @@
         });
     }
 
+    /**
+     * Parses the slot code id as the KS position id.
+     *
+     * @return the parsed id, or null when the code id is null or not a valid long
+     */
+    private static Long parseCodeId(String codeId) {
+        try {
+            return Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
